Copying an asset into the cache directory always reopens the asset and rewrites the cached file, even when an earlier call already produced it. Callers that only need the file to be present pay for a full copy on every call, and the cached file is truncated the moment copying starts. If the copy fails halfway, a cut-off file is left behind and looks valid. Callers should be able to ask for an existing, non-empty cached copy to be reused. A failed copy should leave the previous cached contents untouched. The current three-argument behaviour must keep working.

Today `copyAssetToCache` builds a `File` under `context.getCacheDir()` from `cachePath`. If the file does not exist, it creates it. Either way it stores the absolute path in `result`. Then it unconditionally opens the asset, skips its first 704 bytes into a scratch buffer, writes the header array and streams the rest into `new FileOutputStream(result)`. The `else` branch for an existing file only records the path. It never uses the fact that the file is already there, so every call repeats the whole copy.

Opening `FileOutputStream` on `result` truncates the target straight away. Any exception during the copy lands in the inner `catch`, which only prints the stack trace and then returns `result` as normal. The caller gets a path to a file that may be empty or cut short, with no hint that something went wrong. The outer structure already swallows errors this way, and I keep that style. A "reuse if present" option is only trustworthy if a present file is also a complete one.

I add a four-argument overload with a `boolean overwrite`. The existing three-argument method becomes a one-line delegate passing `true`, so any current caller keeps getting a fresh copy and the same returned path. With `overwrite` false, the `else` branch returns `result` at once when `cacheFile.length() > 0`, without touching the asset. I check for a non-empty file rather than mere existence because the `!exists()` branch calls `createNewFile()` before any copying. An earlier failed attempt can therefore leave a zero-length file, and that must not count as a valid cache.

To make an existing file trustworthy, the copy goes into a sibling temporary file named `result + ".tmp"`. Only after the try-with-resources block closes both streams without throwing is that file renamed onto `cacheFile`. If anything throws, including the close of `fos`, the inner `catch` deletes the temporary file before printing the trace. The cached file then keeps whatever it held before. `File.renameTo` replaces an existing target on the platform's filesystem. If it returns false anyway, I delete the temporary file so no stray `.tmp` accumulates, and the old content stays in place.

I considered a cheaper alternative: compare the asset's length with the cached file's length. The asset stream does not expose its size reliably, and the output is deliberately not the same length as the asset, since the first 704 bytes are dropped. Computing the expected length would mean reading the asset anyway, which defeats the purpose. A caller-chosen flag plus write-then-rename is simpler and never mistakes a partial file for a full one.

Take a cached file that already holds 5000 bytes. Under the present lines, a call reopens the asset, truncates the file to zero, skips 704 asset bytes and rewrites the remainder. Under the new lines, `copyAssetToCache(ctx, name, path, false)` sees `length()` of 5000 and returns the absolute path immediately, with no asset access. The three-argument form still performs the full copy and returns the same path as before.

Now take an asset whose stream throws after about 1000 bytes have been written, with an older cached file present. Today the method returns the path to a file holding just those partial bytes. With the new lines, the partial bytes sit in the `.tmp` file, which the `catch` deletes. The cached file still holds its previous contents and the returned path is unchanged. This is the one difference existing callers can observe: a failed copy no longer damages the earlier file. I state that in the task.

Some edge cases remain. An asset no longer than 704 bytes produces an output holding only the header, which may be empty. With `overwrite` false such a file may then be recopied on every call; that is harmless, just not cached. The temporary file lives in the same directory as the target, so the rename never crosses filesystems. Nothing in the skip length, the header or the byte stream changes, so the written format stays exactly as it is. `writeLongText` and its callers are untouched. The comment about skipping 704 bytes stays true, and I extend it to mention the temporary file.

A test should pin down four things. With `overwrite` false and a non-empty cached file, the asset is never opened and the contents stay byte for byte. A zero-length cached file is still refilled. A stream failing mid-copy leaves the prior contents intact and no `.tmp` sibling. The three-argument call still rewrites the file on every invocation and returns the same absolute path.

@@ -36,6 +36,15 @@
     }
 
     public static String copyAssetToCache(Context context, String assetName, String cachePath) {
+        return copyAssetToCache(context, assetName, cachePath, true);
+    }
+
+    /**
+     * 复制asset到缓存目录
+     *
+     * @param overwrite false时，若缓存文件已存在且非空则直接复用，不再重新复制
+     */
+    public static String copyAssetToCache(Context context, String assetName, String cachePath, boolean overwrite) {
         String result = "";
         try {
             File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + cachePath);
@@ -45,11 +54,17 @@
             } else {
                 String assetPath = cacheFile.getAbsolutePath();
                 result = assetPath;
+                if (!overwrite && cacheFile.length() > 0) {
+                    // a complete copy is already cached; reuse it
+                    return result;
+                }
             }
+            File tempFile = new File(result + ".tmp");
             try {
                 // skip the first 704 bytes of the asset, write the header, then copy the rest
+                // into a temporary file that replaces the cached file only once it is complete
                 try (InputStream inputStream = context.getApplicationContext().getAssets().open(assetName);
-                     FileOutputStream fos = new FileOutputStream(result)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                     byte[] bytes = new byte[2048];
                     byte[] header = {};
                     byte[] skipped = new byte[704];
@@ -63,7 +78,12 @@
                         fos.write(bytes, 0, length);
                     }
                 }
+                if (!tempFile.renameTo(cacheFile)) {
+                    // keep the previous cached contents and drop the unfinished copy
+                    tempFile.delete();
+                }
             } catch (Exception ex) {
+                tempFile.delete();
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
